Saving a record whose level has been edited to a value that needs more than 7 bits silently damages its neighbours. The surplus bits of levelA turn flagA on and can leak into levelB and flagB, and levelB can do the same to flagB, so the file reads back with values nobody set. writeData should refuse a level outside 0 to 127 with an IOException that names the field and the value, leaving the stored record untouched. The allowed range should be documented for code that edits levels. Records with valid levels must read and save exactly as today.

The tail of this record is two bytes, each holding a level in its low seven bits and a flag in the top bit. The level fields are plain public ints, though, so code that edits a record can put any int in them. Nothing between that assignment and the saved byte checks that the value fits, and that is the gap I want to close.

The cause sits in how writeData gathers bits. It ORs levelA into acc at the current shift and then advances shift by 7, with no mask and no check. The flag is ORed in at bit 7 afterwards. If the level already has bit 7 set, ORing in a false flag cannot clear it. Whatever lies above bit 7 survives the flush, because acc is only shifted right by 8, and it is then still there when levelB is ORed in.

Take levelA 200 with flagA false. The present lines put 200 in acc, add nothing for the flag and flush 0xC8. When read takes that byte it gets levelA 72 and flagA true. The level is wrong, and a flag the caller left off has come on, with no sign at save time that anything happened.

A larger value reaches further. With levelA 300, levelB 4 and both flags false, acc starts as 0x12C. The first byte out is 0x2C and a 1 is left behind in acc. ORing in levelB gives 5, so the second byte is 0x05. The record comes back with levelA 44 and levelB 5, though levelB was perfectly valid. A levelA of -1 is worse still: both bytes come out as 0xFF whatever the other three fields hold.

I have three ways to answer this: mask, clamp or refuse. Masking would protect the neighbours, but 200 would still be stored as 72, which is silent damage to the field itself. Clamping to 127 is gentler, yet it also stores something the caller did not ask for, and whether the nearest level is acceptable is a decision for the code that computes the level. Refusing is the only choice that never saves a value different from the one in the field, so I go with that.

For the exception I use a plain IOException. writeData already declares it, so the signature stays as it is and callers already have to deal with that type. read wraps its failures in TransformException, but it does so with the text of a parse context and a cause, and here there is neither: no context is passed to writeData and no earlier exception exists. The message carries the field name, the allowed range and the offending value, which is what somebody needs to find the faulty assignment.

When the check runs matters as much as the check itself. If it sat where the levels are packed now, the stream would already have been moved and four words already written by the time it failed, leaving a record that is half new and half old. So I build both packed bytes first, before setPosition. If either level is bad, nothing has been written and the stream has not been moved by this method. That also covers the case where levelA is fine and only levelB is out of range.

Once the range is guaranteed, the accumulator has no work left to do. Every level and flag pair is exactly eight bits, so the loops that flush on shift >= 8 run once after each flag and never after a level. A small helper that takes the level and the flag and returns the finished byte says the same thing directly, and it gives the check one home for both pairs. Bolting two checks onto the old loops would work too, but the reader would still have to trace shift through four loops to see that two bytes come out.

The reading side has the same shape, and I want the two directions to be comparable at a glance. Its first while loop fetches one byte, and the later tests for shift == 0 never hold, since one bit always remains after a level is taken. Replacing that with one fetch per pair, a mask for the level and a test of the top bit keeps the same number of fetches and the same order of field assignments. The catch that turns an IOException into a TransformException still surrounds it.

For valid data the results must be identical, so I check the pair already used in the comment. For bytes 0x85 0x03 the present lines give levelA 5, flagA true, levelB 3 and flagB false. The new lines mask 0x85 to 5 and find bit 7 set, then mask 0x03 to 3 and find it clear. Going back out, 5 with the flag becomes 0x85 and 3 without it stays 0x03. The layout on disk does not change.

The boundaries deserve care. 127 is the largest value seven bits hold, so it has to pass, giving 0x7F without the flag and 0xFF with it. 128 is the first to be refused, and 0 is the lowest to pass. Negative values need their own comparison, because they are not above the maximum and yet have the high bits set. Since read masks to seven bits, a record that is read and saved without touching its levels can never run into the refusal.

What a caller does notice is that a save which used to go through with a bad level now fails. That is the purpose, but code that computes levels needs to know the limit up front. I therefore publish the maximum as a constant on the class and state the range on both level fields, so an editor can clamp or validate by its own rules. The same value serves as the mask in read, which keeps the two sides from drifting apart. The header comment gets a sentence about the refusal as well.

Nothing else in the program should need to follow. Word8Transform creates this record by passing itself to the constructor and holds it as a Word8Record, and neither of those is affected. Whether some visitor currently stores levels above 127 and relies on the save succeeding still has to be checked. If one does, it is already saving damaged records, and it probably wants to clamp against the published maximum.

A test should pin down the round trip first: 0x85 0x03 after four arbitrary words, read and saved, gives the same bytes. Then 0 and 127 with each flag state should survive. Finally 128, 300 and -1, tried in levelA and in levelB separately, should each raise an IOException that names the right field, with the underlying bytes and the stream position the same as before the call. The levelB cases matter most there, because they show that both bytes are checked ahead of any output.

@@ -3,6 +3,8 @@
  * 7-bit level in the low bits and a flag in the top bit. read takes the fields from the stream of
  * the current parse frame and remembers where the record began. writeData seeks back to that spot
  * and writes the same layout, so read must run first, on a stream that is also a WritableStream.
+ * A level that does not fit in 7 bits makes writeData fail before it touches the stream, so the
+ * stored record stays whole.
  * register and unregister report the frame's element index to the context's current owner.
  */
 package net.solbero.transform.word8;
@@ -15,14 +17,27 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortBitRecord implements Cloneable, DataWriter, Word8Record {
+	/**
+	 * Largest value levelA and levelB can hold in the file. It fills the low 7 bits of a byte, so
+	 * it is also the mask that separates a level from its flag.
+	 */
+	public static final int MAX_LEVEL = 0x7F;
+
+	/** Top bit of a packed byte, set when the flag stored beside the level is true. */
+	private static final int FLAG_BIT = 0x80;
+
     final Word8Transform transform;
 
 	public short wordA;
 	public short wordB;
 	public short wordC;
 	public short wordD;
+
+	/** From 0 to MAX_LEVEL; writeData refuses any other value. */
 	public int levelA;
 	public boolean flagA;
+
+	/** From 0 to MAX_LEVEL; writeData refuses any other value. */
 	public int levelB;
 	public boolean flagB;
 
@@ -36,67 +51,54 @@
 	final public void read(ParseContext ctx) throws IOException {
 		try {
 			stream = ctx.frames[ctx.depth].stream;
-			int acc = 0, shift = 0;
 			position = stream.getPosition();
 			wordA = stream.getShort();
 			wordB = stream.getShort();
 			wordC = stream.getShort();
 			wordD = stream.getShort();
 
-			// level (7 bits)
-			while (shift < 7) {
-				acc |= stream.getUnsignedByte() << shift; shift += 8;
-			}
-			// Bits are taken least significant first. For bytes 0x85 0x03, the first byte gives
-			// levelA 5 and, from bit 7, flagA true; the second gives levelB 3 and flagB false.
-			levelA = acc & 0x7F; acc >>= 7; shift -= 7;
-			if (shift == 0) {
-				acc = stream.getUnsignedByte(); shift += 8;
-			}
-			flagA = 0 != (acc & 1); acc >>= 1; --shift;
-			while (shift < 7) {
-				acc |= stream.getUnsignedByte() << shift; shift += 8;
-			}
-			levelB = acc & 0x7F; acc >>= 7; shift -= 7;
-			if (shift == 0) {
-				acc = stream.getUnsignedByte(); shift += 8;
-			}
-			flagB = 0 != (acc & 1); acc >>= 1; --shift;
+			// Each byte holds a level in bits 0 to 6 and a flag in bit 7. For bytes 0x85 0x03, the
+			// first gives levelA 5 and flagA true; the second gives levelB 3 and flagB false.
+			int packed = stream.getUnsignedByte();
+			levelA = packed & MAX_LEVEL;
+			flagA = 0 != (packed & FLAG_BIT);
+
+			packed = stream.getUnsignedByte();
+			levelB = packed & MAX_LEVEL;
+			flagB = 0 != (packed & FLAG_BIT);
 		}
 		catch (IOException e) { throw new TransformException(ctx.toString(),e); }
 	}
 
 	@Override
 	final public void writeData() throws IOException {
-		int acc = 0, shift = 0;
+		// Both bytes are built before the stream is moved, so a level that does not fit leaves
+		// the stored record and the stream position as they were.
+		int packedA = packLevelAndFlag("levelA", levelA, flagA);
+		int packedB = packLevelAndFlag("levelB", levelB, flagB);
+
 		stream.setPosition(position);
 		((WritableStream) stream).putShort(wordA);
 		((WritableStream) stream).putShort(wordB);
 		((WritableStream) stream).putShort(wordC);
 		((WritableStream) stream).putShort(wordD);
 
-		// Packing mirrors read: a byte is flushed each time 8 bits have gathered, so each level
-		// and flag pair emits exactly one byte after the four words.
-		acc |= levelA << shift; shift += 7;
-		while (shift >= 8) {
-			((WritableStream) stream).putUnsignedByte((short)(acc & 0xFF));
-			acc >>>= 8; shift -= 8;
+		// One byte per level and flag pair, in the order read takes them.
+		((WritableStream) stream).putUnsignedByte((short)packedA);
+		((WritableStream) stream).putUnsignedByte((short)packedB);
+	}
+
+	/**
+	 * Builds the byte that holds a level in its low 7 bits and a flag in its top bit. A level
+	 * outside 0 to MAX_LEVEL would spill into the flag and the byte after it, so it is refused;
+	 * field names the offending level in the message.
+	 */
+	private static int packLevelAndFlag(String field, int level, boolean flag) throws IOException {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IOException(field + " must be between 0 and " + MAX_LEVEL
+					+ ", but is " + level);
 		}
-		acc |= (flagA ? 1 : 0) << shift; ++shift;
-		while (shift >= 8) {
-			((WritableStream) stream).putUnsignedByte((short)(acc & 0xFF));
-			acc >>>= 8; shift -= 8;
-		}
-		acc |= levelB << shift; shift += 7;
-		while (shift >= 8) {
-			((WritableStream) stream).putUnsignedByte((short)(acc & 0xFF));
-			acc >>>= 8; shift -= 8;
-		}
-		acc |= (flagB ? 1 : 0) << shift; ++shift;
-		while (shift >= 8) {
-			((WritableStream) stream).putUnsignedByte((short)(acc & 0xFF));
-			acc >>>= 8; shift -= 8;
-		}
+		return flag ? (level | FLAG_BIT) : level;
 	}
 
 	@Override
